An ongoing foreground-service notification offers one interaction today: tapping it. Anyone who wants to pause or stop the service has to open the app first. Let callers give the notification up to three labelled buttons, each with its own PendingIntent and an optional icon, and let them replace the whole set when the service changes state. The buttons must survive parcelling along with the rest of the description. The system template shows only three buttons, so a larger set should be rejected while it is being configured. Notifications without buttons must look as they do now.

The description carries exactly one interactive element, `contentIntent`, and `ongoing` defaults to true. A notification built from it therefore normally stays in the shade while the service runs, and the user can do only one thing with it: tap the body. When the caller supplies no intent, `getNotification` falls back to `getDefaultPendingIntent(context)`, so the tap still has only a single target. A service that could be paused or stopped directly from the shade has no way to say so.

The cause is simply that the model has no place for buttons. The constructor's list of values ends at `foregroundServiceBehavior`, the Builder has no field for buttons, and the apply block in `getNotification` finishes with `setContentIntent`. `NotificationCompat.Builder` already offers `addAction(int, CharSequence, PendingIntent)`, so the library can do the work. What is missing is the data and the path that carries it.

One alternative is to let callers take the finished `Notification` and add buttons themselves. That defeats the purpose of a description that can be passed around as plain values and rendered on demand, and any later rendering from the same description would lose the buttons. Storing `NotificationCompat.Action` objects directly does not fit either, because the description has to go into a Parcel and I would still need my own serialization for them. A small value class holding a title, an intent and an icon resource id matches how the rest of the description is modelled.

I make that class a nested `Action` with a public constructor, so a caller can create a Stop button once and reuse it in several descriptions. The intent is non-null, unlike `contentIntent`. A missing content intent has a sensible fallback, while a button without a target would look tappable and do nothing. The compiler can enforce this for Kotlin callers, so no further check is needed at construction.

The icon needs some care. In `getNotification`, -1 means that no small icon is set, and callers will expect the same convention for a button. `addAction`, however, uses 0 for a button without an icon and would treat -1 as a resource id. I keep -1 as the default in `Action` and translate it to 0 at the single point where the button reaches the library. The public convention stays uniform and the library receives a value it understands.

On the Builder I want two operations. `addAction` appends one button, which suits a chained configuration. Every existing setter overwrites its value, though, so a Builder kept for the lifetime of a service can change its title or priority freely, while a Builder that could only append buttons could never swap Pause for Resume. `setActions` fills that gap by replacing the whole set, and an empty list removes all buttons.

The standard template shows three buttons at most, and a fourth would disappear without any message. I prefer to reject it in the Builder, where the stack trace points at the caller that configured it, rather than to truncate the list during rendering. `addAction` delegates to `setActions`, so the limit is checked in one place, and `MAX_ACTIONS` is public so that a caller assembling its buttons dynamically can respect it. Only code that uses the new calls can run into this exception.

Sharing mutable state is the next thing to avoid. If `build()` handed out a mutable list owned by the Builder, a later `addAction` would change a description that had already been built. I therefore hold a read-only `List` in the Builder and replace it instead of mutating it. `setActions` copies its argument with `toList()`, so a caller that keeps changing its own list afterwards does not affect the Builder or anything built from it.

Parcelling has to follow, because `writeToParcel` and `createFromParcel` are a matched pair in which field order is the format. I write the list last, after `foregroundServiceBehavior`, using `writeTypedList`, and read it back last with `createTypedArrayList(Action.CREATOR)`. The twelve existing values keep their positions, and the comment that counts them has to say thirteen. Each `Action` writes its title, its intent and its icon id, and reads them in the same order.

A Parcel is meant for transport between components of one installed version, not for storage, so extending the format at the end is probably safe. It still has to be checked that nothing in the program persists these bytes. On the reading side, the button's intent goes through `requireNotNull`, because a null there can only come from a damaged or mismatched Parcel, and failing at that point is clearer than producing a dead button.

Take a description with a Pause button that has an icon and a Stop button that has none. The present code cannot express either, and the shade shows only the text and the tap target. With the new code the apply block calls `addAction` twice, first with the Pause icon id, then with 0 for Stop because its `iconResId` is -1. In the Parcel, the value of `foregroundServiceBehavior` is followed by a list of two entries. If the caller then adds two more buttons to the same Builder, the third is accepted and the fourth makes the size 4, which exceeds 3 and raises an `IllegalArgumentException`.

For a description without buttons, `actions` is an empty list, so the loop in `getNotification` does nothing and the notification gets the same calls as before. The background service and the tunnel service both call `getNotification` with a context, and the notifications manager starts from `EvroVioForegroundNotification.Builder`, so all of them keep compiling and keep their current output. The new constructor parameter comes last and has a default, so the order of the existing values does not change.

Two limits belong in the documentation. `defaultNotification` carries the id 9999 and the channel `FGND_SERVICES`, and `getNotification` routes that pair to the shared helper, so buttons configured for that pair are not shown. The other limit comes from the platform: two PendingIntents whose intents differ only in their extras count as the same one unless their request codes differ. A Pause and a Stop button built that way with `FLAG_UPDATE_CURRENT` would both trigger whichever was created last. I state both next to the new API, since a caller would otherwise discover them only at run time.

Tests should pin down that the rendered notification contains the buttons in the order they were given, with their titles and intents, and that it contains none when none were configured. A Parcel round trip should return an equal description with zero and with three buttons, including one whose icon is -1. Further cases should check that a fourth button throws, that `setActions` replaces earlier buttons, and that neither using the Builder again nor changing the caller's list alters a description that has already been built.

@@ -37,7 +37,8 @@
     val ongoing: Boolean = true,
     val contentIntent: PendingIntent? = null,
     val priority: Int = Notification.PRIORITY_DEFAULT,
-    val foregroundServiceBehavior: Int = Notification.FOREGROUND_SERVICE_DEFAULT
+    val foregroundServiceBehavior: Int = Notification.FOREGROUND_SERVICE_DEFAULT,
+    val actions: List<Action> = emptyList()
 ) : Parcelable {
     /**
      * Builds a tap action that opens this app's launcher activity; CLEAR_TOP with SINGLE_TOP
@@ -97,6 +98,16 @@
                 if (smallIconResId != -1)
                     setSmallIcon(smallIconResId)
                 setContentIntent(contentIntent ?: getDefaultPendingIntent(context))
+
+                // NotificationCompat expects 0 for a button without an icon, where this class
+                // uses -1.
+                actions.forEach { action ->
+                    addAction(
+                        if (action.iconResId != -1) action.iconResId else 0,
+                        action.title,
+                        action.intent
+                    )
+                }
             }.build()
     }
 
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Field order here is the wire format: createFromParcel reads the same twelve values in the
-     * same order, and booleans go as bytes 1 or 0.
+     * Field order here is the wire format: createFromParcel reads the same thirteen values in the
+     * same order, and booleans go as bytes 1 or 0. The actions come last as a typed list, in which
+     * each entry is written by its own writeToParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -135,6 +147,7 @@
         parcel.writeParcelable(contentIntent, flags)
         parcel.writeInt(priority)
         parcel.writeInt(foregroundServiceBehavior)
+        parcel.writeTypedList(actions)
     }
 
     /**
@@ -155,7 +168,8 @@
                 parcel.readByte() != 0.toByte(),
                 parcel.readParcelable(PendingIntent::class.java.classLoader),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.createTypedArrayList(Action.CREATOR).orEmpty()
             )
         }
 
@@ -169,6 +183,55 @@
          */
         public val defaultNotification: EvroVioForegroundNotification
             get() = Builder(9999, "FGND_SERVICES").build()
+
+        /**
+         * The number of buttons the standard notification template shows; the Builder rejects
+         * a larger set, because the system would drop the rest without any message.
+         */
+        public const val MAX_ACTIONS: Int = 3
+    }
+
+    /**
+     * One button of the notification. The intent is sent when the button is tapped and is required,
+     * since a button without a target would do nothing. As with the notification's small icon, an
+     * iconResId of -1 means no icon; recent Android versions show only the title on most devices.
+     *
+     * Intents that differ only in their extras need PendingIntents with different request codes,
+     * otherwise the platform treats them as one and the buttons trigger the same thing.
+     */
+    public data class Action(
+        val title: String,
+        val intent: PendingIntent,
+        val iconResId: Int = -1
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Field order here must match createFromParcel below.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeParcelable(intent, flags)
+            parcel.writeInt(iconResId)
+        }
+
+        public companion object CREATOR : Parcelable.Creator<Action> {
+            override fun createFromParcel(parcel: Parcel): Action {
+                return Action(
+                    parcel.readString().orEmpty(),
+                    requireNotNull(
+                        parcel.readParcelable<PendingIntent>(PendingIntent::class.java.classLoader)
+                    ),
+                    parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Action?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -186,6 +249,7 @@
         private var contentIntent: PendingIntent? = null
         private var priority: Int = Notification.PRIORITY_DEFAULT
         private var foregroundServiceBehavior: Int = Notification.FOREGROUND_SERVICE_DEFAULT
+        private var actions: List<Action> = emptyList()
 
         public fun build(): EvroVioForegroundNotification {
             return EvroVioForegroundNotification(
@@ -200,8 +264,36 @@
                 ongoing,
                 contentIntent,
                 priority,
-                foregroundServiceBehavior
+                foregroundServiceBehavior,
+                actions
             )
+        }
+
+        /**
+         * Appends one button after those already set. Throws an IllegalArgumentException when the
+         * notification already has [MAX_ACTIONS] buttons.
+         *
+         * Buttons have no effect for the id and channel pair of [defaultNotification], because
+         * getNotification hands that pair to the shared helper.
+         */
+        public fun addAction(action: Action): Builder {
+            return setActions(actions + action)
+        }
+
+        /**
+         * Replaces all buttons, so a Builder that is kept while the service runs can swap them
+         * when the state changes; an empty list removes them. Throws an IllegalArgumentException
+         * for more than [MAX_ACTIONS] buttons and then keeps the previous ones.
+         *
+         * The list is copied, so later changes to it reach neither this Builder nor the
+         * instances built from it.
+         */
+        public fun setActions(actions: List<Action>): Builder {
+            require(actions.size <= MAX_ACTIONS) {
+                "A notification shows at most $MAX_ACTIONS actions, but ${actions.size} were given"
+            }
+            this.actions = actions.toList()
+            return this
         }
 
         public fun setAutoCancel(autoCancel: Boolean): Builder {
